The action log store does not keep its own promise when the database is in trouble. If building the ORMLite DAO fails, the instance handed out has no DAO, and both saving and reading then crash with a NullPointerException. If the query itself fails, the log list comes back as null, and callers that call isEmpty() or size() on it crash too. A failure should behave like the "no current user" case: nothing is saved and an empty list is returned. The beacon service and the log screen should never crash because of a broken log table.

The header comment promises a simple contract. With no current user, create saves nothing and getAllActions returns an empty list. The code keeps that promise only for the user check. Two database failure paths fall outside it, and both end in an unchecked exception or a null that callers cannot expect.

The first path starts in the constructor. If DaoManager.createDao throws, the SQLException is printed and dao stays null. getInstance then declines to cache the instance but still returns it to the caller. That caller goes straight on to create or getAllActions. In create, a null dao fails at dao.createOrUpdate(log). The catch only handles SQLException, so the NullPointerException escapes into the beacon service, which calls create while it handles beacon events. Worse, by that point the log has already been changed: its user id is set and its UUID normalised, even though nothing is stored. In getAllActions, dao.queryBuilder() throws the same way, inside the try block, where the catch does not handle it.

The second path is a query that throws SQLException. The catch prints it and falls through to return list, which is still null. The comment there even says so. The activity takes that result as a List<ActionLog>, and the background test calls isEmpty() and size() on it directly. Each of them would crash on the null instead of seeing "no logs".

I want both methods to treat a missing DAO like a missing user, and getAllActions to treat a failed query the same way. In create, the early return becomes user == null || dao == null. The check comes before setUserId and setBeaconUuid, so a log that cannot be saved also leaves the method unchanged. In getAllActions, the same combined check returns a fresh ArrayList. The query result is returned from inside the try, and after the catch the method returns a new empty ArrayList. The list local and its trailing comment go away, because null can no longer be returned. I use new ArrayList<>() rather than an immutable empty list, so the failure branch gives exactly what the no-user branch gives today. A caller that sorts or appends to the result keeps working either way.

The code suggests two other routes, and I reject both. One is to let the methods retry DAO creation on their own when dao is null. But each attempt calls OpenHelperManager.getHelper again, and finalize releases the helper only once, so retries would unbalance the usage count that finalize is meant to keep even. getInstance already retries on the next call, which is enough. The other is to propagate the SQLException. That would change both method signatures and break every caller, so it fits the existing style worse than printing and degrading does.

Two examples make the difference concrete. Take a user with id 5 and a DAO that failed to build. Today create(log) sets userId to 5, rewrites the UUID " ab cd " to "ABCD", and then throws a NullPointerException. With the new check it returns at once, and the log still has its original fields. Next, take a query that throws SQLException for the same user. Today getAllActions returns null, and the test's size() == 7 condition throws. With the fix it returns an empty list, size() is 0, and the wait simply goes on polling.

The user check still runs first, and the sort on "time" descending and the filter on "user_id" stay as they are. A successful call returns exactly the list dao.query gives today. The header comment and the constructor's comment both have to be updated. Each should state that a missing DAO or a failed query counts as "saves nothing" and "empty list", so the documented contract matches the code.

A test should cover three cases. getAllActions must return a non-null empty list when the query fails, for example after the underlying connection has been closed. create called on an instance without a DAO must neither throw nor change the log passed in. The normal path, with a user and a working DAO, must still store one row and read it back newest first.

@@ -3,7 +3,9 @@
  * connection source. A lazily created singleton holds the DAO. create stamps each log with the
  * current user's id and a normalised beacon UUID before saving it. getAllActions returns only that
  * user's logs, newest first. Both depend on UserDao: with no current user, create saves nothing
- * and getAllActions returns an empty list.
+ * and getAllActions returns an empty list. A DAO that could not be built, or a query that fails,
+ * is handled the same way, so neither method throws for a database problem and getAllActions
+ * never returns null.
  */
 package com.ralnotec.beaparty.beacon.repositorys.dao;
 
@@ -48,7 +50,9 @@
 
     /**
      * If DAO creation throws, the exception is only printed and dao stays null. The instance is
-     * then not cached, so the next getInstance call tries again.
+     * then not cached, so the next getInstance call tries again. Until then the caller holds an
+     * instance without a DAO: create on it saves nothing and getAllActions returns an empty list,
+     * so a broken database never surfaces as a crash in the beacon service or the log screen.
      */
     private ActionLogDao() {
         try {
@@ -72,7 +76,8 @@
     public synchronized void create(ActionLog log) {
         try {
             User user = UserDao.getInstance().getUser();
-            if (user == null){
+            // Without a user or a DAO nothing can be saved; return before the log is modified.
+            if (user == null || dao == null){
                 return;
             }
             log.setUserId(user.getId());
@@ -87,11 +92,10 @@
 
     public List<ActionLog> getAllActions() {
         User user = UserDao.getInstance().getUser();
-        if (user == null){
+        if (user == null || dao == null){
             return new ArrayList<>();
         }
 
-        List<ActionLog> list = null;
         try {
             // Sorts on "time" descending so the newest log comes first, and keeps only rows whose
             // user_id is the current user's id.
@@ -100,12 +104,11 @@
                     .where()
                     .eq("user_id",user.getId())
                     .prepare();
-            list = dao.query(query);
-
+            return dao.query(query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // If the query throws, this is null rather than an empty list.
-        return list;
+        // A failed query is reported like "no logs" so callers can always use the result.
+        return new ArrayList<>();
     }
 }
